The refusal and sizing rules are pinned down by only one case each. The resize screen is tested only with an emptied width. A hand-built resize job is tested only with a zero width. The size tool's fill is tested only at a square 49x49 target from a PNG.

A screen that accepted an empty height, a job that ran with a zero height, or a fill that came out wrong for wide or tall targets would all pass today. Cover the other side of each rule and the wide, tall and JPEG fill cases. Also show that a refusal is really new each time and that the screen still works once the input is corrected.

The tail of the test class has three tests that deal with bad or unusual sizes. anEmptyWidthIsRefusedOnTheResizeScreen picks the picture on the resize screen and sets etWidth to "". It presses btnGenerate, then expects three things: no started activity, a visible tvInputError, and the resize_input_error_zero string. aZeroSizeIsRefusedAndTheScreenCloses builds an intent by hand with tool_id "image_resize", a resize_width of 0 and a resize_height of 90. It expects run to return null and the latest toast to begin with "处理失败". aFilledSizeCropsToTheWholeTarget sends an "image_size" job with output_ext "png" and no_crop false at 49x49 and checks that the output is 49 by 49.

Each of these pins only one side of a rule. The screen message is named for a zero size, yet only an empty width reaches it in a test. Nothing covers an empty height or a typed "0". The hand-built job refuses a zero width, but a job with width 120 and height 0 is never run.

The fill is checked only at a square target. For a 400x300 source, a square is one shape where both the crop and the scale have to act. It says nothing about whether a wide target crops rows or a tall target crops columns correctly.

The toast check also has a hole. ShadowToast.getTextOfLatestToast returns the latest toast, whenever it was shown. Today that is harmless because the test runs one job. Once a test runs two refused jobs in a row, the second would pass on the first one's toast even if it showed nothing.

I want the refusal cases to share one shape, so I am adding a small set of helpers rather than copying the present test bodies. Next to run, job builds the bare hand-made intent from a tool id and an input file. The existing code already spells that intent out twice with "tool_id" and "input_path". Beside it, refused runs a job and requires a null result, a rise in ShadowToast.shownToastCount, and a latest toast starting with "处理失败".

I compare the count with "greater than" rather than "plus one". The present test never said how many toasts the processing screen shows, and I do not want to assume exactly one.

Near png, filled sends the size tool's job and decodes it through png. That means every filled output is now also checked for the .png extension and the PNG signature. The current test only decodes the file, so this sharpens it. It loosens nothing.

For the screen side, refusedOnScreen sits with the other private helpers after drag. It opens ImageResizeActivity, picks the picture, and sets the width and height fields. A null leaves a field as it stood after the pick. Then it presses generate and makes the same three assertions the current test makes. It returns the activity so that a follow-up test can keep using the same screen.

Leaving a field untouched when null is deliberate. The present empty-width test never writes etHeight. Calling refusedOnScreen("", null) keeps it exactly as it is today, so moving it onto the helper drops no check.

The new screen cases are an empty height and a typed "0" in the width. I am also adding a positive follow-up. After the empty-width refusal, the same screen gets "120" and "90" and must start a job that yields a 120x90 PNG.

That last case matters for two reasons. It shows the refusals are not caused by a pick that failed to load, because the very same screen succeeds once the fields are filled. It also shows the refusal does not leave the screen stuck. I decode it through png and started, the same route the crop and colour tests use.

On the job side, aZeroSizeIsRefusedAndTheScreenCloses keeps its values, width 0 and height 90, but now goes through refused. A new case sends width 120 and height 0. A third sends the width-0 refusal and then a valid 120x90 job on the same input. It asserts that the second run returns a path whose decoded bounds are 120 by 90. That case does not lean on the toast counting, since its one refusal runs before the valid job.

For the valid hand-built resize, I read only the bounds with inJustDecodeBounds, as the hub test does. A bare intent carries no output format, so I do not assert one.

The fill examples come straight from the source's 400 by 300. A 100x37 target scales by 100/400 = 0.25 to 100x75 and must then lose rows down to 37. A 37x100 target scales by 100/300 to about 133x100 and must lose columns down to 37. A 300x300 target keeps scale 1 and must lose 100 columns.

Today none of these are run; only 49x49 is. With the new lines, each must come out at exactly its target. The centre pixel must also stay Color.RED, because the picture is solid opaque red and PNG keeps it exact.

I check the centre rather than the corners. Filtering while scaling may soften an edge, and the centre is all that is needed to catch a transparent or misplaced crop. Each assertion carries the target, such as "100x37", as its message, so a failure names the case inside the loop.

A separate fill case starts from a JPEG, in.jpg, at 49x49. It must come out as a 49x49 PNG through the same filled helper. The size screen's own test already states that a JPEG input comes out as PNG; this pins the same for the hand-built job that asks for output_ext "png". I leave no_crop true alone because nothing in the file says what it should produce.

Some comments become wrong or incomplete and need mending. run's comment says the hand-built intents are "the last two tests", which is no longer a count that holds. The opening comment says every test opens a tool screen, which the hand-built jobs do not. picture's comment lists the sizes derived from 400x300 and should now include the filled targets.

Media, screen and pick are untouched, so the other test that sets Media.file, builds the provider and calls pick keeps working as before.

@@ -7,7 +7,8 @@
  * start ImageProcessingActivity. run replays that intent, idles the main looper until the result
  * screen opens and returns the output path, which each test decodes and measures. Media.file is
  * static and set by screen, so each test's picture replaces the previous one, and screen must come
- * before pick.
+ * before pick. The tests at the end skip the screens and hand a built job straight to run; a
+ * refused job there must close the processing screen and show a new toast of its own.
  */
 package com.brisabex.offline.image;
 
@@ -99,8 +100,8 @@
     /**
      * Writes a solid red 400x300 ARGB picture under the given name in the files directory,
      * overwriting any earlier file of that name. Every size asserted below starts from these two
-     * numbers: crop boxes of 360x270, a stitched height of 610 and a batch width of 200 with
-     * height 150.
+     * numbers: crop boxes of 360x270, a stitched height of 610, a batch width of 200 with
+     * height 150, and filled targets of 100x37, 37x100 and 300x300 cropped from the scaled picture.
      */
     public static File picture(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -231,6 +232,13 @@
         return BitmapFactory.decodeFile(out);
     }
 
+    /** The size tool's fill of the picture to width x height, asked for as PNG, decoded. */
+    static Bitmap filled(File in, int width, int height) throws Exception {
+        // no_crop false fills the whole target, scaling to cover it and cropping what spills over.
+        return png(run(job("image_size", in).putExtra("output_ext", "png").putExtra("resize_width", width)
+                .putExtra("resize_height", height).putExtra("no_crop", false)));
+    }
+
     /** The job the screen started, run through the processing screen. */
     static String started(Activity screen) throws Exception {
         // After pick has drained the queue, the first started intent is the generate click's job;
@@ -259,7 +267,7 @@
     /** Runs the job and returns the output path that the result screen is opened with. */
     static String run(Intent intent) throws Exception {
         // Setting the class explicitly lets the same method replay a screen's job or a hand-built
-        // intent with no component, as the last two tests do.
+        // intent with no component, as the hand-built jobs at the end do.
         intent.setClass(RuntimeEnvironment.getApplication(), ImageProcessingActivity.class);
         ActivityController<ImageProcessingActivity> controller = Robolectric.buildActivity(ImageProcessingActivity.class, intent).setup();
         // Up to 200 rounds of idle plus a 20 ms sleep, about 4 seconds, for the processing
@@ -280,6 +288,23 @@
         }
         // Neither a result nor a finish within the rounds fails the test.
         throw new AssertionError("no result");
+    }
+
+    /** A hand-built job with no screen: the tool id and the input path, to which the caller adds its settings. */
+    static Intent job(String tool, File in) {
+        return new Intent().putExtra("tool_id", tool).putExtra("input_path", in.getPath());
+    }
+
+    /**
+     * Runs a job that must be refused: the processing screen closes without a result and shows a
+     * new toast beginning 处理失败. Counting toasts keeps a second refusal in one test from passing on
+     * the toast of the first.
+     */
+    static void refused(Intent job) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, run(job));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("处理失败"));
     }
 
     /**
@@ -740,6 +765,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * The resize screen with the picture picked and its fields set, a null leaving a field as it
+     * stood after the pick; generate must start no job and show the zero-size message inline.
+     */
+    private static ImageResizeActivity refusedOnScreen(String width, String height) throws Exception {
+        ImageResizeActivity resize = screen(ImageResizeActivity.class, picture("in.png", Bitmap.CompressFormat.PNG));
+        ActivityImageResizeBinding binding = (ActivityImageResizeBinding) resize.getBinding();
+        pick(resize, binding.btnPick);
+        if (width != null) binding.etWidth.setText(width);
+        if (height != null) binding.etHeight.setText(height);
+        binding.btnGenerate.performClick();
+        // The refused input starts no job and shows the zero-size message inline.
+        assertEquals(null, shadowOf(resize).getNextStartedActivity());
+        assertEquals(View.VISIBLE, binding.tvInputError.getVisibility());
+        assertEquals(resize.getString(com.ralvonia.decompressionking.R.string.resize_input_error_zero), binding.tvInputError.getText().toString());
+        return resize;
+    }
+
     @Test
     public void watermarkDrawsTheTextWhereTheOverlayPutIt() throws Exception {
         com.brisabex.offline.image.ui.image.ImageWatermarkActivity screen = screen(com.brisabex.offline.image.ui.image.ImageWatermarkActivity.class, picture("in.png", Bitmap.CompressFormat.PNG));
@@ -849,38 +892,93 @@
 
     @Test
     public void anEmptyWidthIsRefusedOnTheResizeScreen() throws Exception {
-        ImageResizeActivity resize = screen(ImageResizeActivity.class, picture("in.png", Bitmap.CompressFormat.PNG));
+        // The width field is emptied after the pick; the height stays as it was.
+        refusedOnScreen("", null);
+    }
+
+    @Test
+    public void anEmptyHeightIsRefusedOnTheResizeScreen() throws Exception {
+        // The height field is emptied after the pick; the width stays as it was.
+        refusedOnScreen(null, "");
+    }
+
+    @Test
+    public void aTypedZeroWidthIsRefusedOnTheResizeScreen() throws Exception {
+        refusedOnScreen("0", null);
+    }
+
+    @Test
+    public void theResizeScreenStartsTheJobOnceTheEmptiedWidthIsFilledAgain() throws Exception {
+        // The same screen that refused an empty width must take the corrected size, so the
+        // refusals above come from the fields and not from a failed pick.
+        ImageResizeActivity resize = refusedOnScreen("", null);
         ActivityImageResizeBinding binding = (ActivityImageResizeBinding) resize.getBinding();
-        pick(resize, binding.btnPick);
-        // The width field is emptied after the pick.
-        binding.etWidth.setText("");
+        binding.etWidth.setText("120");
+        binding.etHeight.setText("90");
         binding.btnGenerate.performClick();
-        // The refused input starts no job and shows the zero-size message inline.
-        assertEquals(null, shadowOf(resize).getNextStartedActivity());
-        assertEquals(View.VISIBLE, binding.tvInputError.getVisibility());
-        assertEquals(resize.getString(com.ralvonia.decompressionking.R.string.resize_input_error_zero), binding.tvInputError.getText().toString());
+        Bitmap out = png(started(resize));
+        assertEquals(120, out.getWidth());
+        assertEquals(90, out.getHeight());
     }
 
     @Test
     public void aZeroSizeIsRefusedAndTheScreenCloses() throws Exception {
+        // A hand-built job with no screen: a width of 0 and a height of 90.
+        refused(job("image_resize", picture("in.png", Bitmap.CompressFormat.PNG)).putExtra("resize_width", 0).putExtra("resize_height", 90));
+    }
+
+    @Test
+    public void aZeroHeightIsRefusedAndTheScreenCloses() throws Exception {
+        // The other side of the rule: a width of 120 and a height of 0.
+        refused(job("image_resize", picture("in.png", Bitmap.CompressFormat.PNG)).putExtra("resize_width", 120).putExtra("resize_height", 0));
+    }
+
+    @Test
+    public void aRefusedJobLeavesTheNextOneToRun() throws Exception {
         File in = picture("in.png", Bitmap.CompressFormat.PNG);
-        // A hand-built job with no screen: tool id, input path, a width of 0 and a height of 90.
-        String out = run(new Intent().putExtra("tool_id", "image_resize").putExtra("input_path", in.getPath())
-                .putExtra("resize_width", 0).putExtra("resize_height", 90));
-        assertEquals(null, out);
-        // The refusal surfaces as a toast whose text begins with the prefix checked here.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("处理失败"));
+        refused(job("image_resize", in).putExtra("resize_width", 0).putExtra("resize_height", 90));
+        // A second processing screen with a valid size must write it as asked.
+        String out = run(job("image_resize", in).putExtra("resize_width", 120).putExtra("resize_height", 90));
+        assertNotNull(out);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out, o);
+        assertEquals(120, o.outWidth);
+        assertEquals(90, o.outHeight);
     }
 
     @Test
     public void aFilledSizeCropsToTheWholeTarget() throws Exception {
         // 400x300 filling 49x49 scales the height to just under 49 rows.
-        String out = run(new Intent().putExtra("tool_id", "image_size").putExtra("input_path", picture("in.png", Bitmap.CompressFormat.PNG).getPath())
-                .putExtra("output_ext", "png").putExtra("resize_width", 49).putExtra("resize_height", 49).putExtra("no_crop", false));
-        Bitmap decoded = BitmapFactory.decodeFile(out);
+        Bitmap decoded = filled(picture("in.png", Bitmap.CompressFormat.PNG), 49, 49);
         // The output must be exactly 49x49, although 49 is not a whole step of the source's 4:3
         // sides.
         assertEquals(49, decoded.getWidth());
         assertEquals(49, decoded.getHeight());
     }
+
+    @Test
+    public void aFilledSizeCropsWideAndTallTargetsExactly() throws Exception {
+        File in = picture("in.png", Bitmap.CompressFormat.PNG);
+        // Filling scales by the larger of the two ratios and crops the other side: 100x37 scales by
+        // 100/400 = 0.25 to 100x75 and loses rows; 37x100 scales by 100/300 to about 133x100 and
+        // loses columns; 300x300 keeps the scale 1 and loses 100 columns.
+        int[][] targets = {{100, 37}, {37, 100}, {300, 300}};
+        for (int[] target : targets) {
+            Bitmap out = filled(in, target[0], target[1]);
+            String size = target[0] + "x" + target[1];
+            assertEquals(size, target[0], out.getWidth());
+            assertEquals(size, target[1], out.getHeight());
+            // The crop lies inside the solid red picture, so its centre is exactly red.
+            assertEquals(size, Color.RED, out.getPixel(target[0] / 2, target[1] / 2));
+        }
+    }
+
+    @Test
+    public void aFilledSizeOfAJpegComesOutAsPng() throws Exception {
+        // A JPEG input asked for as PNG passes png's extension and signature checks at the size.
+        Bitmap out = filled(picture("in.jpg", Bitmap.CompressFormat.JPEG), 49, 49);
+        assertEquals(49, out.getWidth());
+        assertEquals(49, out.getHeight());
+    }
 }
